The upgrade check only answers yes or no. When a downloaded firmware package is left out of the upgradable list, nothing in the code says why. It might be for an unsupported device, a missing local firmware entry, a version that is not newer, an identical version, an unknown force sign, or a local version outside the package's start..end range. The update screens have no way to explain this to the user, and the rules are buried in a deeply nested loop. Please make the reason for each package's outcome available to callers. The existing upgradable list, counts, sizes and ordering must stay exactly as they are.

Today getUpgradableFirmware does everything in one nested block. It walks the downloaded list from HostConstants.getDownZoneFinishedFw. For each entry it checks whether that entry is type 13 model 0 or type 0 model 4, then walks the local entities from HostConstants.getLocalFwEntitys looking for one of the same type and model. For each such match it computes four booleans. forceUpgrade needs a lower local logic version and sign "0". oneForceUpgrade needs a lower local version and sign "2". updateFirmware needs a different local version and sign "1". isInZone is true when the end version is 0, or when the local version is neither above the end nor below the start. The entry is added once and the inner loop breaks as soon as one local match passes.

The outcome is binary and the reasons are thrown away. A package that is rejected simply never appears in the list. The update detail screen, the settings screen and the main activity build their prompts from this list, and all of them can only say "something to install" or "nothing". A user holding a downloaded package that is refused because their current version lies outside the package's range sees the same silence as a user with nothing downloaded at all. The information exists for a moment inside the loop: which condition failed, and whether a matching local entity existed. It just never leaves the method.

What I want is a named outcome per package. I will add a public nested enum with one constant per way the rules can end:
- UPGRADE
- UNSUPPORTED_DEVICE
- NO_LOCAL_FIRMWARE
- NOT_NEWER, for signs "0" and "2" when the local version is not lower
- SAME_VERSION, for sign "1" when the versions are equal
- UNKNOWN_FORCE_SIGN
- OUT_OF_RANGE

A public checkUpgrade taking one UpfirewareDto returns that outcome, reading the local list from HostConstants the same way the other helpers do. getUpgradableFirmware is then rebuilt on top of the same decision, keeping exactly the entries whose decision is UPGRADE. The list and the explanation can never disagree.

I considered simply adding a second method that returns the rejected packages. That answers "which" but not "why", and it would mean copying the nested loop a second time. Another option is to return a reason string. But the texts shown to users belong in the UI layer, and a string would tempt callers to compare text. An enum keeps the decision in this class and leaves the wording to the screens.

The rule logic moves into two private decide overloads. The first takes a package and the local list. It returns UNSUPPORTED_DEVICE unless the package is one of the two supported type/model pairs, then scans the local list for entities of the same type and model. The second takes a package and one local entity and applies the sign and range rules. I keep the comparisons written the same way as before, for example local.getType() == upf.getType() and local.getModel() == upf.getModel(). That way nothing about how those getters are compared changes, whatever their declared types turn out to be. The isInZone expression is copied unchanged.

Several local entities might share one type and model. The old loop handles this by continuing to the next match when one fails and adding the package as soon as any match passes. The new list-level decide keeps that rule: it returns UPGRADE as soon as any match passes. When none passes, it needs one reason to report, and I take the reason of the first matching entity so the answer is deterministic and follows the order of the local list. If no entity matches at all, the answer is NO_LOCAL_FIRMWARE.

The old code's separate check that the local entity is itself of a supported type was already implied. The local entity must equal the package in type and model, and the package has already passed the supported-pair test.

Within one pair, the old code needed both the sign condition and isInZone, but it never said which one failed. I check the sign first, then the range. A package that is both not newer and out of range therefore reports NOT_NEWER. That is the more basic reason: the package would not be offered even if the range fitted. The sign branches mirror the booleans exactly. Signs "0" and "2" fail with NOT_NEWER unless the local version is lower than the remote one. Sign "1" fails with SAME_VERSION when the two are equal. Any other sign, including null, gives UNKNOWN_FORCE_SIGN, because none of the three old booleans could be true for it.

Now the edge cases around the list itself. The old code guarded with downFinished.size() > 0 and localFws.size() > 0. With an empty downloaded list the new loop simply runs zero times. With an empty local list every supported package gets NO_LOCAL_FIRMWARE, so nothing is added, just as before. Each downloaded entry is still visited once and added at most once. The list is still sorted afterwards with the same stable VersionComparator. So the order of the result, the count seen by getUpgradableCount, the sizes summed by getTotalSize and the answer of hasForceUpgrade all stay as they are. That matters because the update manager fetches entries by index from this list, and a test waits for getUpgradableCount to reach an expected number.

A few worked examples. Take a type 13 model 0 package with sign "0", start 3, end 6 and logic version 7, against a local type 13 model 0 entity at 5. Both old and new code put it in the list, and checkUpgrade answers UPGRADE. Now move the local version to 5 with end 4 instead: the old code silently leaves the package out, and the new code leaves it out too but checkUpgrade answers OUT_OF_RANGE. With sign "1" and both versions at 5, the package is absent in both versions of the code, and the answer is SAME_VERSION. A type 1 model 0 package is absent in both and reports UNSUPPORTED_DEVICE without the local list being consulted. A type 0 model 4 package with no local type 0 model 4 entity reports NO_LOCAL_FIRMWARE.

Some comments must change so they stay true. The class header currently says getUpgradableFirmware holds the rules. After the change the rules live in the decision helpers, and getUpgradableFirmware keeps the UPGRADE entries and sorts them, so I rewrite that sentence and mention checkUpgrade. The long comment inside getUpgradableFirmware describing the signs, the range and the worked example moves to the helpers. That is where those rules now stand. The method itself keeps a short comment saying it keeps UPGRADE entries at most once. The comment about the stable sort stays where it is.

I place checkUpgrade next to needUpdateCheck and getUpgradableCount, because it belongs with the other questions the update screens ask. The private helpers sit directly after getUpgradableFirmware, which is their main user. No imports are needed: the enum is nested, and everything else uses types the class already imports. No public name changes, and the selected list, the version parsers and getDownloadedLogicVersion are untouched.

A test should cover each enum value with one package and one local entity built for it. It should also cover the case of two local entities of the same type and model where only the second qualifies, which must give UPGRADE. The mirror case, where neither qualifies, must report the first one's reason. Finally, one test should build a mixed downloaded list and assert that getUpgradableFirmware returns exactly the packages whose checkUpgrade answer is UPGRADE, in the comparator's order, so the two paths stay tied together.

@@ -1,8 +1,10 @@
 /*
  * Decides which downloaded firmware packages should be installed by matching them against the
- * local firmware list; both lists are read from HostConstants on every call. getUpgradableFirmware
- * holds the rules and sorts its result. The count, total size, size text, force check and
- * update-prompt check each rebuild that list instead of caching it. Two helpers pull digit groups
+ * local firmware list; both lists are read from HostConstants on every call. The rules give one
+ * UpgradeDecision per package, which checkUpgrade exposes so a screen can say why a package is not
+ * offered; getUpgradableFirmware keeps the packages whose decision is UPGRADE and sorts them. The
+ * count, total size, size text, force check and update-prompt check each rebuild that list instead
+ * of caching it. Two helpers pull digit groups
  * out of version strings around the last "sp" marker. A static selected list is shared through its
  * getter and setter.
  */
@@ -21,6 +23,27 @@
 public class FirmwareUtils {
 
     public static List<UpfirewareDto> firmwareList = null;
+
+    /**
+     * Outcome of matching one downloaded package against the local firmware list, so a screen can
+     * tell the user why a package is or is not offered.
+     */
+    public enum UpgradeDecision {
+        /** The package should be installed. */
+        UPGRADE,
+        /** The package is neither type 13 model 0 nor type 0 model 4. */
+        UNSUPPORTED_DEVICE,
+        /** No local firmware of the same type and model is known. */
+        NO_LOCAL_FIRMWARE,
+        /** Sign "0" or "2", but the local logic version is not lower than the package's. */
+        NOT_NEWER,
+        /** Sign "1", but the local logic version equals the package's. */
+        SAME_VERSION,
+        /** The force sign is none of "0", "1" or "2". */
+        UNKNOWN_FORCE_SIGN,
+        /** The end version is not 0 and the local logic version lies outside start..end. */
+        OUT_OF_RANGE
+    }
 
     public FirmwareUtils() {
 
@@ -79,37 +102,13 @@
      * @return
      */
     public static List<UpfirewareDto> getUpgradableFirmware() {
-        // Only type 13 model 0 and type 0 model 4 entries are checked, against a local entity of
-        // the same type and model, and each downloaded entry is added at most once. Signs "0" and
-        // "2" need a lower local logic version, and sign "1" only needs a different one. An end
-        // version of 0 skips the range test; otherwise the local version must lie within
-        // start..end. For example, local 5 with start 3, end 6, remote 7 and sign "0" qualifies.
+        // Keeps every downloaded entry whose decision is UPGRADE, each at most once.
         List<UpfirewareDto> downFinished = HostConstants.getDownZoneFinishedFw();
         List<UpfirewareDto> upgrades = new ArrayList<UpfirewareDto>();
         List<LocalFwEntity> localFws = HostConstants.getLocalFwEntitys();
-        if (downFinished.size() > 0) {
-            for (UpfirewareDto upf : downFinished) {
-                if (localFws.size() > 0) {
-                    if ((upf.getType() == 13 && upf.getModel() == 0) || (upf.getType() == 0 && upf.getModel() == 4)) {
-                        for (LocalFwEntity local : localFws) {
-                            if ((local.getType() == 13 && local.getModel() == 0) || (local.getType() == 0 && local.getModel() == 4)) {
-                                if (local.getType() == upf.getType() && local.getModel() == upf.getModel()) {
-                                    boolean forceUpgrade = ((local.getLogicVersion() < upf.getLogicVersion()) && "0".equals(upf.getForceSign()));
-                                    boolean oneForceUpgrade = (local.getLogicVersion() < upf.getLogicVersion()) && "2".equals(upf.getForceSign());
-                                    boolean updateFirmware =(local.getLogicVersion() != upf.getLogicVersion()) && "1".equals(upf.getForceSign());
-                                    boolean isInZone=upf.getEndVersion()==0 || (!(local.getLogicVersion()>upf.getEndVersion() || local.getLogicVersion()<upf.getStartVersion()));
-                                    if ((forceUpgrade||oneForceUpgrade||updateFirmware) && isInZone) {
-                                        upgrades.add(upf);
-                                        break;
-                                    }
-                                } else {
-                                    continue;
-                                }
-                            }
-                        }
-                    }
-
-                }
+        for (UpfirewareDto upf : downFinished) {
+            if (decide(upf, localFws) == UpgradeDecision.UPGRADE) {
+                upgrades.add(upf);
             }
         }
 
@@ -117,6 +116,50 @@
         // downloaded list.
         Collections.sort(upgrades, new VersionComparator());
         return upgrades;
+    }
+
+    private static UpgradeDecision decide(UpfirewareDto upf, List<LocalFwEntity> localFws) {
+        // Only type 13 model 0 and type 0 model 4 packages are checked, against local entities of
+        // the same type and model. When several local entities match, the package qualifies if
+        // any of them does; otherwise the reason given is that of the first match.
+        if (!((upf.getType() == 13 && upf.getModel() == 0) || (upf.getType() == 0 && upf.getModel() == 4))) {
+            return UpgradeDecision.UNSUPPORTED_DEVICE;
+        }
+        UpgradeDecision first = null;
+        for (LocalFwEntity local : localFws) {
+            if (!(local.getType() == upf.getType() && local.getModel() == upf.getModel())) {
+                continue;
+            }
+            UpgradeDecision decision = decide(upf, local);
+            if (decision == UpgradeDecision.UPGRADE) {
+                return decision;
+            }
+            if (first == null) {
+                first = decision;
+            }
+        }
+        return first == null ? UpgradeDecision.NO_LOCAL_FIRMWARE : first;
+    }
+
+    private static UpgradeDecision decide(UpfirewareDto upf, LocalFwEntity local) {
+        // Signs "0" and "2" need a lower local logic version, and sign "1" only needs a different
+        // one; the sign is checked before the range. An end version of 0 skips the range test;
+        // otherwise the local version must lie within start..end. For example, local 5 with
+        // start 3, end 6, remote 7 and sign "0" qualifies.
+        String sign = upf.getForceSign();
+        if ("0".equals(sign) || "2".equals(sign)) {
+            if (!(local.getLogicVersion() < upf.getLogicVersion())) {
+                return UpgradeDecision.NOT_NEWER;
+            }
+        } else if ("1".equals(sign)) {
+            if (!(local.getLogicVersion() != upf.getLogicVersion())) {
+                return UpgradeDecision.SAME_VERSION;
+            }
+        } else {
+            return UpgradeDecision.UNKNOWN_FORCE_SIGN;
+        }
+        boolean isInZone=upf.getEndVersion()==0 || (!(local.getLogicVersion()>upf.getEndVersion() || local.getLogicVersion()<upf.getStartVersion()));
+        return isInZone ? UpgradeDecision.UPGRADE : UpgradeDecision.OUT_OF_RANGE;
     }
 
     /**
@@ -157,6 +200,14 @@
 
     public static int getUpgradableCount(){
         return getUpgradableFirmware().size();
+    }
+
+    /**
+     * Tells whether one downloaded package would be installed and, if not, why. The local firmware
+     * list is read from HostConstants on every call, as getUpgradableFirmware does.
+     */
+    public static UpgradeDecision checkUpgrade(UpfirewareDto upf) {
+        return decide(upf, HostConstants.getLocalFwEntitys());
     }
 
     /**
